The product list adapter lets a screen register an item click listener, but registering one has no effect: every tap on a row still opens the product detail screen and the listener is never told. A screen that wants to do something else with a tap, such as pick a product, cannot.

A registered listener should receive the tapped view and position in place of the automatic jump. It should still be able to send the user to the same detail screen itself, and a screen should be able to drop its listener later. With no listener, taps behave as today.

The adapter already declares OnItemClickListener with onItemClick(view, pos), a private mListener field and a public setOnItemClickListener. The setter stores its argument in the field and the story ends there. The click lambda set in the bind method builds an Intent for ProductDetailActivity, fills a Bundle and calls context.startActivity without consulting mListener. So the class promises a callback that it does not deliver, and a screen that relies on it gets navigation it did not ask for.

The need is therefore mostly wiring, but one decision matters: whether the listener is told in addition to the navigation or instead of it. Telling it in addition would leave the main use impossible, because a screen that wants to select a product would still be pushed onto the detail screen. I let the listener take over the tap. That is a visible difference for any screen that registers one today, and it is exactly what the request asks for. Screens that register nothing keep the current jump.

Taking over has a cost: a listener that only wants to do something small before navigating would have to rebuild the Intent, including the "id" and "img" keys and the fact that the picture goes over as the raw path. Copying that into screens invites mismatched keys. I move the navigation into a public openProductDetail(pos) on the adapter, use it for the default tap, and let listeners call it. Having onItemClick return a Boolean for "handled" would be another route, but it changes the interface's signature and would break any class that already implements it.

The lambda should read mListener when the tap happens, not when the row is bound. Otherwise a listener registered after the rows are laid out would miss taps until the next bind. Since mListener is a mutable property, Kotlin will not smart cast it after a null check, so I copy it to a local first. The position stays the pos captured at bind, as it is now, so the listener gets the same position the navigation already uses. I leave the question of positions shifting without a rebind alone, because it is the same for both paths.

Dropping a listener needs a way to say "none". The field is already nullable, only the setter's parameter is not. Widening that parameter to OnItemClickListener? is source compatible for Kotlin callers that pass a non-null listener, and passing null brings the default jump back without a rebind, because the field is read at tap time.

Take a row at position 3 whose goodsId is "1024" and whose shopRoastingPic is "/p/a.jpg". Today a tap starts the detail screen with "id" set to "1024" and "img" set to "/p/a.jpg", whether or not a listener is registered. With the new lines and no listener, the result is the same Intent with the same two extras. With a listener registered, onItemClick is called with the row view and 3, and no activity starts. If that listener calls openProductDetail(3), the Intent is again the one with "1024" and "/p/a.jpg".

FirstFragment creates two of these adapters from its activity and a list each, and the constructor does not change, so that code compiles as it stands. It probably registers no listener, in which case its taps still go to the detail screen. An out-of-range position given to openProductDetail fails on the list lookup, as any wrong index would, and I see no reason to hide that. The comments that say a tap always starts the activity directly have to be corrected along with the behaviour.

A test should pin down four things: a tap without a listener starts ProductDetailActivity with both extras; a tap with a listener delivers the view and position and starts nothing; a listener set after binding still receives the tap; and setting null afterwards restores the jump. One more check on openProductDetail called from inside a listener would guard the extras against drifting from the default path.

@@ -2,7 +2,8 @@
  * Shows product search results in a RecyclerView, each row with a cover image, a title and a
  * price. Every bind looks the row's views up by id, loads the picture from the image base address
  * plus the item's path, and writes the price as one value or a min~max range. A tap on a row
- * starts ProductDetailActivity directly, passing the product id and picture path as extras.
+ * starts ProductDetailActivity, passing the product id and picture path as extras, unless a
+ * listener is set: the listener then gets the tap instead and may call openProductDetail itself.
  */
 package com.dalvanix.app.adapter
 
@@ -46,17 +47,15 @@
             "￥${FormatUtils.formatDouble2(list[pos].minPrice)}~${FormatUtils.formatDouble2(list[pos].maxPrice)}"
         }
 
-        // The click lambda captures pos and the item fields from this bind, so it reads the item
-        // at that position when tapped.
-        holder.itemView.setOnClickListener {
-            val intent= Intent(context, ProductDetailActivity::class.java)
-            val bundle= Bundle()
-            // "id" and "img" are the keys the detail screen reads; the picture is passed as the
-            // raw path without the base address.
-            bundle.putString("id",list[pos].goodsId)
-            bundle.putString("img",list[pos].shopRoastingPic)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+        // The click lambda captures pos from this bind but reads the listener when tapped, so a
+        // listener set or cleared after the row was bound still takes effect.
+        holder.itemView.setOnClickListener { view ->
+            val listener= mListener
+            if(listener!=null){
+                listener.onItemClick(view,pos)
+            }else{
+                openProductDetail(pos)
+            }
         }
     }
 
@@ -65,7 +64,11 @@
     }
 
 
-    //创建回调接口
+    /**
+     * 创建回调接口
+     * Receives taps on rows in place of the default jump to the detail screen. Call
+     * openProductDetail with the same pos to make that jump as well.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, pos: Int)
     }
@@ -74,8 +77,22 @@
 
     private var mListener: OnItemClickListener? = null
 
-    //设置监听
-    fun setOnItemClickListener(mListener: OnItemClickListener) {
+    /**
+     * Opens the detail screen for the item at pos, as a tap does when no listener is set.
+     */
+    fun openProductDetail(pos: Int) {
+        val intent= Intent(context, ProductDetailActivity::class.java)
+        val bundle= Bundle()
+        // "id" and "img" are the keys the detail screen reads; the picture is passed as the
+        // raw path without the base address.
+        bundle.putString("id",list[pos].goodsId)
+        bundle.putString("img",list[pos].shopRoastingPic)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    //设置监听, null restores the default jump to the detail screen
+    fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
     }
 }
